A caller can hand the recommended tasks fragment a task code, but the only result is that the task is clicked as soon as it appears, as if the user had tapped it. Callers that just want to point the user at a task have no option. Let them ask for the list to be scrolled to that task once, leaving the tap to the user. Existing preselection must behave as it does today.

Today withPreselectedTask() stores a code under ZALRONOR_TASK_CODE, and once a match turns up in the list the code is removed and performItemClick is called on the matching row. There is no middle ground: handing over a code always means acting on the task. A screen that wants to say "this is the one we mean" in a long list has to either trigger the click or leave the user to search for the row.

I want a second chained method beside withPreselectedTask() that stores the same code plus a mode saying the row is only to be scrolled to. Reusing the existing key means the matching, the waiting for a later update and the one-time removal all serve both modes. A separate key with its own search would duplicate that and raise the question of what happens when both are set. With one code and one mode, the last call wins, provided withPreselectedTask() clears the mode. Without that, a scroll request followed by a preselection would silently lose its click. I prefer a separate method to a boolean parameter because it reads clearly in a chain and leaves the existing signature alone; RecommendedMedicalTasksActivity creates this fragment directly and should need no change.

For the scroll itself I choose setSelection over smoothScrollToPosition. The request can be handled right after the list has been refilled, and setSelection simply takes effect at the next layout, with no animation. It expects the ListView position, header included, which is the same shifted number the click already uses, so I compute it once for both branches.

Take tasks A, B and C with one header row. A code of "B" gives adapter index 1 and list position 2. Under the present lines the list is clicked at 2. Under the new lines withPreselectedTask("B") still clicks at 2, while the scrolling variant calls setSelection(2) and performs no click. B lands at the top of the list if enough rows follow it; otherwise the list goes as far as its length allows. If the code matches nothing, position is -1 and both the code and the mode stay in the arguments for another try. After a match both are removed before either action, so a later refresh does not drag the user back to the row.

The comment at the top of the file speaks only of clicking, so it has to describe both modes. A test should pin down that the scrolling variant never asks the view model for completion, that it scrolls to the index plus the header count, that it happens only once across two updates, and that calling withPreselectedTask() after a scroll request still clicks.

@@ -2,9 +2,10 @@
  * Shows the recommended medical tasks from a RecommendedMedicalTasksViewModel and lets the user
  * tap one to ask for its completion. withViewModel() must be called before onResume, where the
  * fragment subscribes to the view model's data on the main thread. Each emission refills the
- * recommendedTasks list behind a single adapter and then tries to click a preselected task. A task
- * code stored by withPreselectedTask() is clicked once, as soon as it shows up in the list, and is
- * then removed from the arguments. Subscriptions last from onResume to onPause.
+ * recommendedTasks list behind a single adapter and then looks for a preselected task. A task code
+ * stored by withPreselectedTask() is clicked once, and one stored by withScrollToTask() is only
+ * scrolled to once, as soon as it shows up in the list; the code is then removed from the
+ * arguments. Subscriptions last from onResume to onPause.
  */
 package com.zalronor.android.m003_healthcare_pathway;
 
@@ -77,6 +78,20 @@
    */
   public RecommendedMedicalTasksFragment withPreselectedTask(String taskCode) {
     this.getArguments().putString("ZALRONOR_TASK_CODE", taskCode);
+    // Drops the mode of an earlier withScrollToTask(), so the last call wins.
+    this.getArguments().remove("ZALRONOR_SCROLL_ONLY");
+
+    return this;
+  }
+
+  /**
+   * Like withPreselectedTask(), but the list is only scrolled to the task once it shows up. The
+   * user still has to tap it to ask for its completion. Replaces a code set by
+   * withPreselectedTask().
+   */
+  public RecommendedMedicalTasksFragment withScrollToTask(String taskCode) {
+    this.getArguments().putString("ZALRONOR_TASK_CODE", taskCode);
+    this.getArguments().putBoolean("ZALRONOR_SCROLL_ONLY", true);
 
     return this;
   }
@@ -169,13 +184,22 @@
           recommendedTask -> recommendedTask.getTaskCode().equals(preselectedTaskCode));
 
       if (position != -1) {
-        // The code is removed before the click so that a later emission or resume does not click
-        // the same task again.
+        // The ListView position is the adapter index shifted by the header row.
+        int listPosition = position + taskList.getHeaderViewsCount();
+        boolean scrollOnly = this.getArguments().getBoolean("ZALRONOR_SCROLL_ONLY");
+
+        // The code and its mode are removed first so that a later emission or resume does not
+        // click or scroll to the same task again.
         this.getArguments().remove("ZALRONOR_TASK_CODE");
-        // The ListView position is the adapter index shifted by the header row.
-        taskList.performItemClick(recommendedMedicalTasksAdapter.getView(position,
-            null, taskList),
-            position + taskList.getHeaderViewsCount(), recommendedMedicalTasksAdapter.getItemId(position));
+        this.getArguments().remove("ZALRONOR_SCROLL_ONLY");
+
+        if (scrollOnly) {
+          taskList.setSelection(listPosition);
+        } else {
+          taskList.performItemClick(recommendedMedicalTasksAdapter.getView(position,
+              null, taskList),
+              listPosition, recommendedMedicalTasksAdapter.getItemId(position));
+        }
       }
     }
   }
